The quiet-hours schedule treats every night the same. Inside the curfew-to-morning interval the status always goes off, and while the status is on, the next wake-up is always the coming curfew. There is no way to say that the curfew applies only on some nights, for example school nights and not Friday or Saturday.

The scheduling logic should accept a set of weekdays on which a curfew may start. On other nights the status stays on, and the next scheduled change should skip ahead to the first curfew that falls on an active day.

Existing callers that give no days must behave exactly as today.

Right now computeTargetStatus has two inputs: an explicit request, and failing that, whether mNowTime lies in the interval from mCurfewTime to mMorningTime. Nothing about the calendar date enters the decision. computeNextTimeMillis works the same way. It picks the curfew time when the target is on and the morning time when it is off, puts that on today's date, and moves it one day later if it has already passed. The class therefore cannot express "only these nights", and a caller cannot add that outside the class without reimplementing both decisions.

The feature needs three things. It needs a mask of active days. It needs a rule for which day a given night belongs to. It needs a next-time search that jumps over inactive nights. I key the mask on Calendar.DAY_OF_WEEK, with bit (day − 1), so Sunday is 1 and Saturday is 64, and all seven days give 0x7F. A small public static dayBit helper lets callers build masks without repeating the shift. The stored mask is ANDed with the all-days constant so stray high bits cannot matter.

A night belongs to the day on which its curfew starts. With a curfew from 22:00 to 07:00 and only Friday active, the silent stretch is Friday 22:00 to Saturday 07:00. Saturday 06:00 is also part of Friday's night. So inside the interval I compare the minute of the day of now with that of the curfew. If now is earlier, we are in the part of a wrapping interval past midnight, and the night started yesterday. Otherwise it started today.

I compute the minute of the day from the public hour and minute fields of TimeOfDay, which the file already reads. I do not add a method to TimeOfDay. I take the day of the week from a Calendar set to mNowMillis, stepping back one day when needed. This assumes TimeOfDay(nowMillis) reads the same local zone that Calendar.getInstance uses, which is probably true but still has to be checked.

A non-wrapping interval, such as a 13:00–15:00 siesta, needs no special case. Being inside it already means now is at or after the curfew minute, so the night is always "today". If now equals the curfew minute exactly, the comparison is not "earlier", so the day is today, which is right.

For the next time, the asymmetry matters. While the status is on, the next event worth waking for is the first curfew on an active day. So after the existing "add a day if passed" step, I keep adding days until the Calendar lands on an active day. While the status is off, the morning ends whatever night is in progress, active or not. An explicit OFF on an inactive evening still wants the status back on in the morning, so the morning target is left as it is.

The skipping loop ends because the mask is non-zero and any non-zero mask hits within seven steps. With an empty mask I do not loop. I keep the plain next curfew so the scheduler still wakes and rechecks, and at that point the target stays on. The seconds and milliseconds carried over from now, and the rule that a time equal to now is kept, stay exactly as the existing code and its comment describe. Changing them is a separate matter.

I considered passing a list of days or a boolean array instead of a mask. But the class already speaks in int constants for statuses and actions, and an int mask fits that style. It is also cheap for the caller to store in preferences later.

I also considered filtering in the caller. MuteScheduler constructs the logic with five arguments and then drives computeAction, getTargetStatus and computeNextTimeMillis. Filtering there would split one decision across two places, and the next-time skip would have to be redone outside anyway. So the existing five-argument constructor stays and delegates with all days active. With the full mask, isCurfewNightActive is always true and the loop never advances, so every current caller and test gets identical results.

Take the example of a 22:00–07:00 curfew active Sunday through Thursday, status on, no request, at Friday 23:30. Today this gives target OFF, action OFF, and a next time of Saturday 07:00. Under the new rule, 23:30 is 1410 minutes, which is not below 1320, so the night is Friday's. Friday is inactive, so the target is ON and the action is NONE. For the next time, Friday 22:00 has passed, so the candidate becomes Saturday 22:00. Saturday is inactive, so it moves to Sunday 22:00. At Saturday 06:00 the minute count of 360 is below 1320, so the night is Friday's, and the status stays on where today it would go off. At Sunday 23:30 the night is Sunday's, so the target is OFF and the next time is Monday 07:00, the same as now.

The header and method comments need to change with this. The class comment should mention the weekdays. The computeTargetStatus comment should say that only nights starting on an active day count. The computeNextTimeMillis comment should say "the next curfew that starts on an active day". The comment on the 23:30 example remains correct.

Tests should cover a few cases. A Friday-only mask should give OFF at Friday 23:30 and also at Saturday 06:00, but ON at Saturday 23:30. With a mask that excludes the next two days, the ON target's next time should skip them. An OFF target on an inactive night should still return the next morning. An empty mask should return the plain next curfew. The existing five-argument cases should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a status should switch on or off, and when it next changes. The constructor
- * captures the curfew and morning times, the current time, the current status and any requested
- * action. computeAction sets the target status that computeNextTimeMillis and getTargetStatus then
- * read.
+ * captures the curfew and morning times, the weekdays on which the curfew applies, the current
+ * time, the current status and any requested action. computeAction sets the target status that
+ * computeNextTimeMillis and getTargetStatus then read.
  */
 package com.lansalio.alarm.logic;
 
@@ -14,8 +14,11 @@
     public static final int ACTION_NONE = 0;
     public static final int ACTION_OFF = 2;
     public static final int ACTION_ON = 1;
+    /** Day mask covering every day of the week; bit (Calendar.DAY_OF_WEEK - 1) marks each day. */
+    public static final int ALL_DAYS = 0x7F;
     public static final int STATUS_OFF = 32;
     public static final int STATUS_ON = 16;
+    private final int mActiveDays;
     private final TimeOfDay mCurfewTime;
     private final int mCurrentStatus;
     private final long mNowMillis;
@@ -25,8 +28,18 @@
     private int mTargetStatus;
 
     public MuteSchedulerLogic(TimeOfDay curfewTime, TimeOfDay morningTime, long nowMillis, int currentStatus, int requestedAction) {
+        this(curfewTime, morningTime, ALL_DAYS, nowMillis, currentStatus, requestedAction);
+    }
+
+    /**
+     * activeDays is a mask of dayBit values naming the days on which a curfew may start. A night
+     * belongs to the day of its curfew, so a curfew of 22:00 to 07:00 with only Friday active
+     * silences Friday 22:00 to Saturday 07:00.
+     */
+    public MuteSchedulerLogic(TimeOfDay curfewTime, TimeOfDay morningTime, int activeDays, long nowMillis, int currentStatus, int requestedAction) {
         this.mCurfewTime = curfewTime;
         this.mMorningTime = morningTime;
+        this.mActiveDays = activeDays & ALL_DAYS;
         this.mNowTime = new TimeOfDay(nowMillis);
         this.mNowMillis = nowMillis;
         this.mCurrentStatus = currentStatus;
@@ -35,7 +48,7 @@
 
     /**
      * An explicit ON or OFF request wins. Otherwise time decides: inside the curfew-to-morning
-     * interval the target is OFF, and outside it the target is ON.
+     * interval of a night that starts on an active day the target is OFF, and otherwise it is ON.
      */
     private void computeTargetStatus() {
         this.mTargetStatus = this.mCurrentStatus;
@@ -43,12 +56,39 @@
             this.mTargetStatus = STATUS_ON;
         } else if(this.mRequestedAction == ACTION_OFF) {
             this.mTargetStatus = STATUS_OFF;
-        } else if(this.mNowTime.isInInterval(this.mCurfewTime, this.mMorningTime)) {
+        } else if(this.mNowTime.isInInterval(this.mCurfewTime, this.mMorningTime) && this.isCurfewNightActive()) {
             this.mTargetStatus = STATUS_OFF;
         } else {
             this.mTargetStatus = STATUS_ON;
         }
 
+    }
+
+    /**
+     * The night in progress started today unless now lies before the curfew time, which happens
+     * only in the part of a wrapping interval past midnight; then it started yesterday.
+     */
+    private boolean isCurfewNightActive() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(this.mNowMillis);
+        if(minutesOfDay(this.mNowTime) < minutesOfDay(this.mCurfewTime)) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return this.isActiveDay(cal);
+    }
+
+    private boolean isActiveDay(Calendar cal) {
+        return (this.mActiveDays & dayBit(cal.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    private static int minutesOfDay(TimeOfDay time) {
+        return time.hour * 60 + time.minute;
+    }
+
+    /** Returns the mask bit for a Calendar.DAY_OF_WEEK value, for building activeDays masks. */
+    public static int dayBit(int calendarDayOfWeek) {
+        return 1 << (calendarDayOfWeek - 1);
     }
 
     public int computeAction() {
@@ -70,8 +110,8 @@
     }
 
     /**
-     * With the status on, the next change is at curfew; with it off, at morning. Called before
-     * computeAction, no status is set yet and this throws.
+     * With the status on, the next change is at the next curfew that starts on an active day;
+     * with it off, at morning. Called before computeAction, no status is set yet and this throws.
      */
     public long computeNextTimeMillis() {
         TimeOfDay nextTime;
@@ -99,6 +139,17 @@
             nextTimeMillis = cal.getTimeInMillis();
         }
 
+        // A curfew on an inactive day changes nothing, so it is skipped. The morning is not
+        // skipped: it ends whatever night is in progress. With no active day at all the first
+        // curfew is kept, so the status is still checked again then.
+        if(this.mTargetStatus == STATUS_ON && this.mActiveDays != 0) {
+            while(!this.isActiveDay(cal)) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            nextTimeMillis = cal.getTimeInMillis();
+        }
+
         return nextTimeMillis;
     }
 
